UnsubscribeSmsUtil only treats a message as promotional when its body contains 退订. Many bulk senders word the opt-out differently, for example 拒收请回复R or 不再接收请回N, so getCompanyName returns an empty string for them and the callers learn nothing about the sender. Recognise these wordings too, but only where the text really tells the reader to reply with a code, so that ordinary delivery notices are not swept in. Verification messages, trusted senders and excluded names must stay excluded, and 退订 messages must give the same result as today. Avoid adding yet another hand-written keyword loop.

The gate in front of name extraction is isUnsubscribeSms, and its positive test is a single literal: body.contains("退订"), combined with a negated call to matchesVerifyKeywords. Everything that fails this gate comes back from getCompanyName as an empty string. So the whole feature depends on the sender having chosen one particular word for opting out.

That is too narrow for the texts this class is meant to handle. Bulk messages also close with 拒收请回复R, 不再接收请回复N or 取消订阅回TD. All of these say the same thing as 退订 and none of them contains it. For such a body match stays false, and the caller cannot tell the message from a private one.

The simplest fix is to add 拒收 and the others as further plain keywords beside 退订. I don't want that, because the words are not equally specific. 退订 hardly appears outside an opt-out line, but 拒收 is an everyday word in parcel notices and 不再接收 can appear in any service announcement. Accepting them alone would push ordinary messages towards interception, which is worse than missing an advertisement.

The AND groups used by verifyKeywords suggest a second option: a group such as 拒收 plus 回复. That is still loose, since a courier may write that a parcel was refused and ask the recipient to reply to customer service. What sets the opt-out line apart is the short code right after the reply verb. A plain contains check on "回复R" would also fire on a longer word that starts with that letter, and it would miss a space or a quotation mark in between.

So I describe the reply instruction with a small regular expression. It takes 回 or 回复, then any run of spaces, colons or opening double quotes, then TD, T, N or R, and it refuses the match when another Latin letter or digit follows. It ignores letter case, so 回复td works as well. Pattern is in the standard library, so the only cost is one import, and compiling it into a static constant keeps the per-message work small.

The second safeguard is locality. I split the body into clauses at commas, full stops, semicolons, exclamation and question marks and line breaks, and I require the opt-out word and the reply code to share a clause. In 拒收请回复R they do. In 您的快件被拒收，请回复R重新派送 the comma separates them, so the refusal of a parcel is not read as an offer to stop sending.

This is deliberately conservative. A message that writes 如需拒收，请回复R with a comma in the middle is not recognised, and neither is a code in full-width letters. In both cases the result is what it is now, an empty string, so the cost is a missed advertisement. The opposite risk is not fully gone either: a courier text that puts 拒收 and a reply code into one clause would pass. I accept that as rare, and the name extraction and exclusion steps still come after it.

Take the body 新品上市，拒收请回复R from an untrusted sender. Under the present lines body.contains("退订") is false, match stays false, and getCompanyName returns an empty string before any name is looked up. Under the new lines the split gives 新品上市 and 拒收请回复R. The second clause contains 拒收 and the pattern finds 回复R at its end. No verification group matches, so the content goes on to CompanyNameUtil, and the caller gets its answer unless the name is excluded.

Now take 验证码1234，拒收请回复R. Today it fails because 退订 is missing. With the wider gate the opt-out is recognised, but the first group in verifyKeywords is just 验证, so matchesVerifyKeywords returns true and the body is still rejected. This is why the verification check has to apply to both kinds of opt-out, and I bracket the two positive tests together in front of the negation. Without the brackets, a 退订 message that carries a password would slip through.

For bodies with 退订 nothing changes. That literal is tested first and anywhere in the text, without a clause or code requirement, and the || skips the new test when it hits. The null behaviour described in the comment on getCompanyName holds too: for an untrusted sender the first thing that touches the content is still a contains call, which throws on null just as before.

The new clause test needs an any-of check over a keyword array. That check is already written out by hand three times: for the company side and the account side in matchesCategory, and again in containsAppKeyword. A fourth copy would make the class harder to follow, so I introduce one containsAny helper and let all of them use it. In matchesCategory the company loop currently keeps going after a hit and the account loop stops, but both only produce a boolean, so an early exit on both sides cannot alter the answer. The comment describing that difference has to go, since it would no longer be true.

The && in matchesCategory also means the body is not scanned when the company side misses. Since contains has no side effects, the only effect is less work. The header comment and the comment on getCompanyName have to be adjusted as well, because the first names 退订 as the only trigger and the second speaks only of non-matching bodies.

Callers will notice one thing: some messages that used to yield an empty string now yield a name. SmsIntercepter passes message.body and message.sender, so it probably acts on more advertisements, which is the point. UnsubNoInterceptSmsWindows passes smsItem.address first and smsItem.content second, which looks reversed against this signature. An address is unlikely to hold an opt-out clause, so that call should keep getting what it gets today, but the order deserves a separate check. Whether CompanyNameUtil finds a name in texts without 退订 also still has to be checked, as it may rely on that word itself.

A test should pin the boundary from both sides. 拒收请回复R, 不再接收请回N and 取消订阅回复td should get through the gate. 快件被拒收，请回复R, 拒收请回复RMB and a lone 回复R without an opt-out word should give an empty string. One case should combine a new wording with 密码 and another should use a trusted sender, both expecting an empty string. Finally, a few 退订 bodies, including one that hits an excluded company and account pair, should confirm that the rewritten keyword checks decide exactly as the old loops do.

@@ -1,6 +1,7 @@
 /*
  * Extracts a company name from an SMS body, but only when the sender is not in trustedNumbers and
- * the body contains 退订 without matching any verification keyword group. The name comes from
+ * the body offers to opt out without matching any verification keyword group. An opt-out is 退订
+ * anywhere, or another opt-out wording with a reply code in the same clause. The name comes from
  * CompanyNameUtil, and the lookup time is logged. The name is then turned into an empty string if
  * it contains an app keyword, or if it hits a company group while the body hits the account group
  * at the same index. companyKeywords and accountKeywords are read in lockstep, so the two arrays
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.regex.Pattern;
 
 public class UnsubscribeSmsUtil {
     private static ArrayList<String> trustedNumbers = new ArrayList<>(Arrays.asList("10086", "10001", "10010", "1008611", "10086000", "10086977"));
@@ -20,6 +22,17 @@
      * array is OR: any single complete group counts as a match.
      */
     private static final String[][] verifyKeywords = {new String[]{"验证"}, new String[]{"密码"}, new String[]{"逾期", "金额"}, new String[]{"借款", "到期"}};
+    /**
+     * Opt-out wordings besides 退订. They also occur in delivery and service messages, so one of
+     * them only counts when the same clause tells the reader which code to reply with.
+     */
+    private static final String[] optOutKeywords = {"拒收", "拒绝接收", "不再接收", "取消订阅", "取消接收"};
+    /**
+     * A reply instruction such as 回复R or 回 TD, in either letter case. A letter or digit right
+     * after the code means a longer word or number, which is not a reply code.
+     */
+    private static final Pattern replyCodePattern = Pattern.compile("回复?[\\s:：\"“]*(?:TD|[TNR])(?![A-Z0-9])", Pattern.CASE_INSENSITIVE);
+    private static final Pattern clauseBreakPattern = Pattern.compile("[,，。;；!！?？\\r\\n]+");
     private static final String[] appKeywords = {"通知", "支付宝", "钉钉"};
     /**
      * Paired by index with accountKeywords, so companyKeywords[i] is tested as an OR group against
@@ -30,7 +43,8 @@
     private static final String[][] accountKeywords = {new String[]{"余额", "语音", "套餐", "流量", "剩余"}, new String[]{"尾号", "消费", "取款", "余额"}, new String[]{"账单", "尾号", "消费"}, new String[]{"理赔", "保单", "尾号"}, new String[]{"订单"}, new String[]{"简历", "职位"}};
 
     /**
-     * Returns an empty string for trusted senders, non-matching bodies and excluded names,
+     * Returns an empty string for trusted senders, for bodies that offer no opt-out or match a
+     * verification keyword group, and for excluded names,
      * otherwise whatever CompanyNameUtil produced; a null content throws at the first contains
      * call.
      */
@@ -56,13 +70,22 @@
     }
 
     private static boolean isUnsubscribeSms(String body) {
-        boolean match = false;
-        // A body with 退订 and 验证 is rejected by the first verify group, while one with 退订 and 逾期
+        // Any opt-out together with 验证 is rejected by the first verify group, while one with 逾期
         // but no 金额 still passes, because 逾期 only counts together with 金额.
-        if (body.contains("退订") && !matchesVerifyKeywords(body)) {
-            match = true;
+        return (body.contains("退订") || hasOptOutInstruction(body)) && !matchesVerifyKeywords(body);
+    }
+
+    /**
+     * True when a single clause both offers to opt out and names the reply code, as 拒收请回复R does.
+     * Looking at one clause at a time keeps out 快件被拒收，请回复R, where a parcel was refused.
+     */
+    private static boolean hasOptOutInstruction(String body) {
+        for (String clause : clauseBreakPattern.split(body)) {
+            if (containsAny(clause, optOutKeywords) && replyCodePattern.matcher(clause).find()) {
+                return true;
+            }
         }
-        return match;
+        return false;
     }
 
     // True when the body contains every keyword of at least one group
@@ -87,6 +110,16 @@
         return false;
     }
 
+    // True when the text contains at least one of the keywords
+    private static boolean containsAny(String text, String[] keywords) {
+        for (String key : keywords) {
+            if (text.contains(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static boolean isExcludedSms(String companyName, String body) {
         return containsAppKeyword(companyName) || matchesCompanyCategory(companyName, body);
     }
@@ -101,31 +134,10 @@
     }
 
     /**
-     * The company side scans every key without stopping early, while the account side stops at its
-     * first hit; both sides must match for the pair to count.
+     * One hit is enough on each side, but both sides must match for the pair to count.
      */
     private static boolean matchesCategory(String companyName, String body, String[] companyGroup, String[] accountGroup) {
-        boolean companyMatched = false;
-        for (String key : companyGroup) {
-            if (companyName.contains(key)) {
-                companyMatched = true;
-            }
-        }
-        boolean accountMatched = false;
-        String[] group = accountGroup;
-        int length = group.length;
-        int index = 0;
-        while (true) {
-            if (index >= length) {
-                break;
-            } else if (body.contains(group[index])) {
-                accountMatched = true;
-                break;
-            } else {
-                index++;
-            }
-        }
-        return companyMatched && accountMatched;
+        return containsAny(companyName, companyGroup) && containsAny(body, accountGroup);
     }
 
     /**
@@ -133,20 +145,6 @@
      * not excluded here.
      */
     private static boolean containsAppKeyword(String companyName) {
-        boolean found = false;
-        String[] group = appKeywords;
-        int length = group.length;
-        int index = 0;
-        while (true) {
-            if (index >= length) {
-                break;
-            } else if (companyName.contains(group[index])) {
-                found = true;
-                break;
-            } else {
-                index++;
-            }
-        }
-        return found;
+        return containsAny(companyName, appKeywords);
     }
 }
